The teacher-assignment list lets the user pick one teacher, but the screen hosting it has no clean way to find out who was picked or to hear when the pick changes. Today it would have to dig through the beans' state itself. Worse, the pick is remembered by row number, so after a fresh list is loaded the same row number still shows as selected, now on a different teacher. The list should report the current choice and announce every change to it. It should also allow the choice to be cleared, and start with nothing selected whenever a new list replaces the old one.

The adapter keeps its single-choice selection in `hashMap`, keyed by row position with a value of 0 or 1. A row click flips the bean's state. It then zeroes every key in the map, writes the bean's new state under the clicked position and calls `notifyDataSetChanged`. According to the class comment, `getView` copies the map value back into each drawn bean before choosing the radio icon. The map is therefore the source of truth, and bean state only follows it for rows that have been redrawn.

From the outside none of this can be reached. `hashMap` is private and there is no accessor. A caller that wants to know the chosen teacher would have to walk `getList()` and look for a bean whose state is 1. That is not reliable: a bean scrolled off screen keeps whatever state it last had until it is drawn again. The click handler only zeroes the map entries, not the beans. So with row 0 selected and scrolled away, clicking row 10 leaves bean 0 still at 1 until its row comes back. Only the map gives the right answer, and only the adapter can read it.

The second gap is the comment on `hashMap` itself: `setList` does not clear it, so a selection stays with an index rather than with a bean. The activity fetches its data and hands `teaAndAnget.getData()` to `setList`. If that ever runs a second time, say on a refresh, the new list's row at the old index shows as chosen without the user having touched it. A position in a new list names a different person, so keeping the selection there is wrong. `addList`, on the other hand, appends in place. Earlier positions still name the same beans, so a selection should survive it.

I want to offer three things. The first is a way to read the current selection, both as a position and as the bean. The second is a way to clear it. The third is a callback that fires whenever the selection changes. With the callback, the host screen can, for example, enable a confirm button without polling.

For reading, I add `getSelectedPosition()`. It walks the map entries and returns the first key whose value is 1 and whose key is below `getCount()`, or -1 if there is none. The click handler zeroes every key before writing one, so at most one entry is ever 1. The bound check against `getCount()` is cheap insurance in case the list behind the adapter shrinks through `getList()` being mutated elsewhere. `getSelectedItem()` builds on it and returns `list.get(position)` or null. Both read the map rather than bean state, for the reason above. Iterating entries needs `java.util.Map` for `Map.Entry`, so that import comes along.

For the callback, I define a small nested interface, `OnTeacherSelectedListener`, with one method taking the position and the bean. I also add a setter for it. When nothing is selected the listener receives -1 and null, which matches what the two getters return. That keeps one convention across the whole feature. I considered a separate "deselected" method. A single method with a null bean is simpler, though, and mirrors `getSelectedItem()`.

Dispatch goes through one private helper, `dispatchSelection()`. It returns early when no listener is set, and otherwise reports `getSelectedPosition()` and `getSelectedItem()`. The click handler calls it right after its existing `notifyDataSetChanged()`. By then the map already holds the new value, and `notifyDataSetChanged` does not need a redraw to have happened for the map to be current. The listener therefore sees the same answer the getters would give. Deselecting a row by clicking it again reaches the listener as (-1, null), because the handler stores 0 under that position and no other key is 1.

`setList` now clears `hashMap` before notifying, so the redraw starts with every key missing. Missing counts as 0 according to the comment in `getView`. It also checks whether there was a selection before the swap and, if so, dispatches once after it. A listener that had been told "teacher X is chosen" therefore learns that nothing is chosen any more. If there was no selection, nothing is dispatched, which avoids a spurious callback on the very first `setList`. The check has to run before `this.list` is replaced, because `getSelectedPosition()` bounds keys by the current count.

`clearSelection()` follows the same pattern. It checks whether anything was selected, clears the map, notifies the adapter and dispatches if something changed. Clearing the map is enough; I don't need to zero every key. Per the comment in `getView`, `getView` re-adds missing keys as 0, and the next click's reset loop will reach them again.

Now the examples. Take a four-row list where rows 0 to 3 have been drawn and row 2 is selected, so the map is {0:0, 1:0, 2:1, 3:0}. Today, calling `setList` with a new three-row list leaves that map alone, and the new row 2 is drawn with the "on" radio icon. With the new code, `getSelectedPosition()` first returns 2, so there was a selection. The map is emptied and all three new rows draw "off". A registered listener receives (-1, null), and `getSelectedItem()` returns null.

Second example, same starting map: the user clicks row 1. Today the map becomes {0:0, 1:1, 2:0, 3:0}, and no outside code can learn this except through bean state, which for row 2 only resets on redraw. With the new code the map ends up the same, and the listener immediately receives (1, bean at index 1). `getSelectedPosition()` returns 1. Clicking row 1 again stores 0 there, and the listener receives (-1, null).

Some things stay as they are. `getCount`, `getItem` and `getItemId` are untouched, including `getItem` returning the Integer 0 for an empty list. `addList` is untouched and keeps the selection, which I note in the field comment. The activity constructs the adapter and calls `setList` once. For that path nothing visible changes: the map is empty on the first call, so there is no selection and no dispatch. Callers that never register a listener see only the new clearing in `setList`, and that clearing is the point of the task.

Two comments become false and need mending. The class doc should mention the getters, the clear method, the listener and that `setList` starts fresh. The field comment on `hashMap` currently says that `setList` does not clear it. It should now say that `setList` clears it and `addList` keeps it.

A test should pin down several things. Clicking a row reports that row and its bean. Clicking it again reports (-1, null). Clicking another row reports only the new one. `setList` after a selection reports (-1, null) exactly once. `setList` with no prior selection reports nothing. `addList` after a selection keeps `getSelectedPosition()` unchanged. `clearSelection()` with nothing selected fires no callback. A selected row that is off screen when another is clicked should still leave `getSelectedItem()` pointing at the newly clicked bean.

@@ -4,6 +4,10 @@
  * position with a value of 0 or 1. getView copies that value into each bean's state before
  * choosing the icon. A row click toggles its bean, zeroes every key, stores the new value and
  * redraws, so after the redraw every drawn bean matches the map.
+ *
+ * Callers read the current choice through getSelectedPosition and getSelectedItem, which consult
+ * the map rather than bean state, drop it with clearSelection, and can register an
+ * OnTeacherSelectedListener that hears every change. setList starts with nothing selected.
  */
 package com.bralevo.shop.mobile.classroom.adapter;
 
@@ -22,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FenpeiLaoshiAdapter extends BaseAdapter {
 
@@ -30,23 +35,80 @@
     private Context context;
     /**
      * Position-to-selection map. Every position getView has drawn gets a key, so the reset loop in
-     * the click handler reaches all drawn rows. setList does not clear it, so a selection stays
-     * with an index rather than with a bean.
+     * the click handler reaches all drawn rows. setList clears it, since a position in a new list
+     * names a different bean; addList keeps it, since appending leaves earlier positions in place.
      */
     private HashMap<Integer,Integer> hashMap=new HashMap<>();
+
+    private OnTeacherSelectedListener onTeacherSelectedListener;
+
+    /**
+     * Hears every change of the selected row. position is -1 and dataBean is null when nothing
+     * is selected.
+     */
+    public interface OnTeacherSelectedListener {
+        void onTeacherSelected(int position, TeaAndAnget.DataBean dataBean);
+    }
 
     public FenpeiLaoshiAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
     }
 
+    public void setOnTeacherSelectedListener(OnTeacherSelectedListener listener) {
+        this.onTeacherSelectedListener = listener;
+    }
+
     public void setList(List<TeaAndAnget.DataBean> list) {
+        // checked against the old list, before it is replaced
+        boolean hadSelection = getSelectedPosition() != -1;
         this.list = list;
+        hashMap.clear();
         notifyDataSetChanged();
+        if (hadSelection) {
+            dispatchSelection();
+        }
     }
 
     public List<TeaAndAnget.DataBean> getList() {
         return list;
+    }
+
+    /**
+     * Returns the selected position, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        for (Map.Entry<Integer,Integer> entry : hashMap.entrySet()) {
+            Integer value = entry.getValue();
+            if (value != null && value == 1 && entry.getKey() < getCount()) {
+                return entry.getKey();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected bean, or null when nothing is selected.
+     */
+    public TeaAndAnget.DataBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : list.get(position);
+    }
+
+    public void clearSelection() {
+        boolean hadSelection = getSelectedPosition() != -1;
+        hashMap.clear();
+        notifyDataSetChanged();
+        if (hadSelection) {
+            dispatchSelection();
+        }
+    }
+
+    private void dispatchSelection() {
+        if (onTeacherSelectedListener == null) {
+            return;
+        }
+        onTeacherSelectedListener.onTeacherSelected(getSelectedPosition(), getSelectedItem());
     }
 
     /**
@@ -117,6 +179,7 @@
 
                 hashMap.put(position,dataBean.getState());
                 FenpeiLaoshiAdapter.this.notifyDataSetChanged();
+                dispatchSelection();
             }
         });
 
